The label conversion does everything in one pass. Style, divider settings, the inner border and the choice of text rule share one method and one set of locals, and the wrap modes are compared as bare 0, 1 and 3. It is hard to see which settings decide how overflowing text is handled, and easy to disturb one concern while working on another. Please rework it so the divider settings and the text rule are each worked out on their own, with the wrap modes readable by name. Every label and grid cell must convert exactly as it does today.

Today parseFormWidget is one long body. It fills the base properties and text, converts the style, reads the wrap rule and the widget's own style into locals, sets the divide character count, builds the divider border, works through the wrap modes, and only then sets the rule and the style on the label. The converted style is computed near the top and used on the second-to-last line, and lineWrapRule and pwStyle are read well before the divider work although only the rule choice needs them.

The rule choice suffers most. It depends on four inputs: the wrap rule, shrinkText, clip and adjustHeight. Nothing marks that boundary, because cLabel, style and the divider model are all in scope beside them. The comparisons with 3, 1 and 0 carry their meaning only in trailing comments, so anyone adding a condition has to read those comments to know which branch is which. Nothing here yields a wrong result; the cost is in reading and changing it safely.

I want parseFormWidget to read as a short sequence: base properties, text, style, divider, rule, done. The divider work moves into a private method that takes the widget and the label, since it has up to two things to set. The rule choice becomes a private method that takes only the widget and returns a string. It then cannot touch the label at all, which is the property I care about most. The three wrap codes get names, and the existing comments stay beside the branches.

I considered a table or an enum mapping each mode to its three outcomes. It does not fit cleanly, because the middle condition differs: no-wrap looks at clip, while forced and automatic wrapping look at adjustHeight. A table would need to carry that condition as well, and would hide a difference that the if chain states plainly. Keeping the chain and naming the modes is the smaller step, and it leaves the precedence visibly the same.

I also considered making the new methods protected so that converters could replace them. CGridCellConvert extends this class and calls super.parseFormWidget, casting the result to CGridCell. It needs the full conversion to keep happening inside that call and gains nothing from extra hooks. Private methods keep the surface as it is, and they cannot be overridden by accident. parseFormWidget and createCRender keep their signatures, so the grid cell converter and the page converter's construction of this class carry on unchanged.

The private fromPWStyle overload for PWText only fetches the widget's style and passes it on through a local. With the main method this short, calling the Style-based conversion directly with widget.getStyle() says the same thing in one line, so the overload can go. The argument is the same object the overload passes on, so the resulting CStyle is the same.

Two cases show that the outcome holds. Take wrap rule 3 with shrinkText false and clip true: the present chain enters the first branch, skips shrinking and picks Label_NoWrap_Truncate, which the comment there gives as '11'. With the names in place the comparison is against a constant equal to 3 and the same assignment runs, so the label receives the same value. Take wrap rule 1 with shrinkText false and adjustHeight true: both forms pick Label_ForcedWrap_AdjustH.

The fallback deserves care. A wrap rule of 2 matches no branch, so textRule keeps its initial Label_AutoWrap_Truncate even when shrinkText or adjustHeight is true. That differs from rule 0, which honours both. It would be tempting to fold unknown codes into automatic wrapping while I am here, but that would change the rule code for any template holding such a code with shrinkText or adjustHeight true, so the initial value and its comment stay. I also keep the order of the setters: the divider comes first, then the rule, then the style. The style conversion still happens before the divider is handled, in case that conversion does more than return a value, which I would have to check.

Tests should pin the conversion from the outside, through parseFormWidget. The useful cases are each of the three modes with shrinking on, then with shrinking off and the second condition both on and off, plus shrinkText and clip both true under rule 3 to fix the precedence. One case with rule 2 and shrinkText true should expect Label_AutoWrap_Truncate. For the divider, the divide character count should arrive whether or not lines show, and the inner border should be set only when they do.

@@ -17,6 +17,11 @@
 
 public class CLabelConvert<T extends PWText> extends CRenderConvert<T, CLabel> {
 
+    // Wrap modes as returned by PWText.getLineWrapRule().
+    private static final int WRAP_AUTO = 0;
+    private static final int WRAP_FORCED = 1;
+    private static final int WRAP_NONE = 3;
+
     public CLabelConvert(CPageConvert pageConvert) {
         super(pageConvert);
     }
@@ -31,9 +36,18 @@
         CLabel cLabel = createCRender();
         super.fillBaseProperty(widget, cLabel);
         cLabel.setText(widget.getOutputText());
-        CStyle style = fromPWStyle(widget);
-        int lineWrapRule = widget.getLineWrapRule();
-        Style pwStyle = widget.getStyle();
+        CStyle style = fromPWStyle(widget.getStyle());
+        fillLabelDivider(widget, cLabel);
+        cLabel.setRule(resolveLabelRule(widget));
+        cLabel.setStyle(style);
+        return cLabel;
+    }
+
+    /**
+     * Sets the divide character count and, only when divider lines show, the inner divider
+     * border.
+     */
+    private void fillLabelDivider(T widget, CLabel cLabel) {
         cLabel.setdN(widget.getDivideCharNums());
         DivideModel divideModel = widget.getDivideModel();
         // When divider lines show, the divider's style attributes become one border string in the
@@ -45,6 +59,15 @@
             parseSingleBorder(pwBorder, builder);
             cLabel.setiBorder(builder.toString());
         }
+    }
+
+    /**
+     * Chooses the text rule code: the wrap mode selects the group, the overflow settings select
+     * the code within it. Reads the widget only.
+     */
+    private String resolveLabelRule(T widget) {
+        int lineWrapRule = widget.getLineWrapRule();
+        Style pwStyle = widget.getStyle();
         // adjustHeight may already have been turned off by the grid converter for rows that do not
         // adjust height.
         boolean adjustHeight = widget.isAdjustHeight();
@@ -52,31 +75,21 @@
         boolean clip = pwStyle.isClip();
         // Auto-wrap truncation is the default, kept for wrap rules other than 0, 1 and 3.
         String textRule = CRenderConstant.Label_AutoWrap_Truncate;
-        if(lineWrapRule == 3){//不换行，超出部分如何显示，(裁切、缩小字体、不处理)
+        if(lineWrapRule == WRAP_NONE){//不换行，超出部分如何显示，(裁切、缩小字体、不处理)
             // Within each mode shrinking takes precedence, then clipping or adjust height; e.g. no
             // wrap with clip but no shrink gives '11'.
             if(shrinkText) textRule = CRenderConstant.Label_NoWrap_Shrink;
             else if(clip) textRule = CRenderConstant.Label_NoWrap_Truncate;
             else textRule = CRenderConstant.Label_NoWrap_NoTruncate;
-        }else if(lineWrapRule == 1){//强制换行，超出部分如何显示，(裁切、缩小字体、自适应高)
+        }else if(lineWrapRule == WRAP_FORCED){//强制换行，超出部分如何显示，(裁切、缩小字体、自适应高)
             if(shrinkText) textRule = CRenderConstant.Label_ForcedWrap_Shrink;
             else if(adjustHeight) textRule = CRenderConstant.Label_ForcedWrap_AdjustH;
             else textRule = CRenderConstant.Label_ForcedWrap_Truncate;
-        }else if(lineWrapRule == 0){//自动换行，超出部分如何显示，(自适应高、缩小字体、不处理)
+        }else if(lineWrapRule == WRAP_AUTO){//自动换行，超出部分如何显示，(自适应高、缩小字体、不处理)
             if(shrinkText) textRule = CRenderConstant.Label_AutoWrap_Shrink;
             else if(adjustHeight) textRule = CRenderConstant.Label_AutoWrap_AdjustH;
             else textRule = CRenderConstant.Label_AutoWrap_Truncate;
         }
-        cLabel.setRule(textRule);
-        cLabel.setStyle(style);
-        return cLabel;
-    }
-
-    /**
-     * Delegates to the inherited Style-based conversion with the widget's style.
-     */
-    private CStyle fromPWStyle(PWText pwText) {
-        CStyle cStyle = fromPWStyle(pwText.getStyle());
-        return cStyle;
+        return textRule;
     }
 }
